The welcome page is plain HTML in a WebView, but it behaves badly as soon as it has links. No page handling is set up, so tapping any link, even one to another page of the welcome content, is handed off to whatever app the system picks. Back press also ignores in-page history: it closes the screen, or does nothing when there is no toolbar. Links within the welcome content should open in place, and links elsewhere should open in another app. Back press and the toolbar's home item should step back through the visited welcome pages before their current behaviour applies. While there is page history, the toolbar should show an up arrow.

Today the activity configures the WebView's settings (JavaScript, zoom, hardware layer) and loads the welcome url once. It never installs a WebViewClient. With no client, the WebView does not keep navigation to itself. When the user follows a link, the platform hands the url to another app through an intent. A welcome page that links to a second welcome page, such as a terms page or a "more about this key" page, therefore cannot be browsed in place. The user is thrown out to a browser or an app chooser for a file url that probably nothing else can display.

Back press has the same gap. onBackPressed looks only at hasToolbar. With a toolbar it finishes the screen. Without one it does nothing. The WebView's own history is never consulted. Even if navigation stayed inside the WebView, back could not return from a second page to the first. Without a toolbar the user would be stuck on the second page with only the continue button. The home item is routed through onBackPressed by onOptionsItemSelected, so it shares this behaviour.

The wanted split is simple. A link that belongs to the welcome content loads in the WebView. Anything else, such as a web site, a mail link or a phone link, goes to another app, because the welcome screen is not a browser. Back press steps back through whatever welcome pages were visited and falls through to the existing hasToolbar rule only on the first page.

To tell "welcome content" from "elsewhere" I need a reference url. The code already resolves it inline with app.util.AppUtils.getAssetUrl(this.welcomePath), but only on a first creation, just before loadUrl. I will keep the result in a new welcomeUrl field. I will also resolve it on every creation, ahead of the saved-state branch, so a WebView restored after rotation classifies links the same way as a fresh one. The load itself is unchanged. When welcomePath has text, the same resolved url is passed to loadUrl. When the saved state is present, restoreState runs instead.

For the classification I compare the scheme and authority of the link with those of welcomeUrl. I use Uri.parse and a small comparison that ignores case and treats null and empty alike. Asset urls probably come out as file urls with no real authority. Parsing both sides the same way means they agree whatever Uri reports for that empty part. I considered checking only for a "file" scheme. That would hard-code an assumption about what getAssetUrl returns. Comparing against the url actually loaded follows whatever that helper produces. I also considered a path-prefix check against the welcome page's directory, but it would reject sibling content that a key may keep next to its page, so scheme and authority are enough. When welcomeUrl is null nothing was loaded and there are no links, so isWelcomeUrl simply answers false.

The client is a private inner class, WelcomeWebViewClient. It overrides the String form of shouldOverrideUrlLoading. That form is deprecated, but the platform's request-based form calls it by default, so one override covers old and new API levels without importing WebResourceRequest. A welcome url returns false so the WebView loads it itself. Any other url goes to openExternalUrl and returns true. openExternalUrl starts an ACTION_VIEW intent. If no app can take the url it catches ActivityNotFoundException and logs a warning in the same Logger.log.warn style the file uses for a missing key, so a data: link or a link with an odd scheme cannot crash the welcome screen.

onBackPressed gains a first step. If mWebView.canGoBack(), it calls goBack and returns. I apply this with or without a toolbar. Stepping back within the welcome content never leaves the screen, so it does not undermine the reason back is ignored without a toolbar, which is to make the user press continue. The comment in onBackPressed and its javadoc both claim back press is only handled with a toolbar, which becomes false, so I reword both. The comment in onOptionsItemSelected gets a note that the home item now steps back through page history first.

With a toolbar, the user needs a visible way back, and the home item is the natural one. Today the code clears DISPLAY_SHOW_HOME and never touches home-as-up. Whether an up arrow shows depends on the theme. I do not want to hide an arrow a theme already shows. So when the toolbar is attached I record whether DISPLAY_HOME_AS_UP is already set, in homeAsUpByDefault. A new updateHomeAsUp then enables the arrow when that default was set or the WebView can go back. Otherwise it leaves the arrow off, exactly as before. It returns early without a toolbar, since there is no action bar to adjust.

updateHomeAsUp has to run whenever the history changes. The client calls it from doUpdateVisitedHistory and again from onPageFinished, in case the back-forward list settles only after the history callback. onCreate calls it once after the load or restore branch, because a restored WebView can already have history to return to. hasToolbar is set before that branch, so the early return works on that first call.

Here is an example with a toolbar, assuming the welcome path resolves to the key's index page and that page links to a terms page in the same folder. Today, tapping the terms link hands its file url to another app. Pressing back on the welcome screen then finishes it. With the change, the terms url shares scheme and authority with welcomeUrl, so the WebView loads it. canGoBack becomes true and the up arrow appears. Back or home returns to the index page. A further back finishes the screen, as today.

A second example has no toolbar and the page links to an https site. Today the link goes to another app, and back press is ignored on every page. With the change, the https scheme differs from welcomeUrl's, so openExternalUrl starts a browser. Back within welcome pages now steps through history. On the first page back press is still ignored, and continue remains the only way forward.

Edge cases: a blank url reaching shouldOverrideUrlLoading is not a welcome url. It goes to openExternalUrl, which at worst logs the missing activity. loadUrl calls the activity makes itself never pass through shouldOverrideUrlLoading, so the initial load is unaffected. The continue button, NavigationTask, WelcomeResultListener and openMainActivity stay as they are. openMainActivity still finishes the screen, so the WebView history does not outlive it. The view binding keeps working because mToolbar, mWebView and onViewClicked keep their names and types.

A test should pin down several things. isWelcomeUrl accepts a sibling page of welcomeUrl and rejects an https url and a mailto url. Back press on a WebView with history calls goBack and does not finish, with or without a toolbar. Back press on the first page keeps the old behaviour for both toolbar states. The up arrow appears after navigating and disappears after returning, unless the theme set it by default. An external url with no handling app is logged and does not throw.

@@ -9,11 +9,14 @@
  */
 package com.belbeza.lucid.mobile.app.views.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,14 +49,25 @@
     public boolean hasToolbar;
     public boolean initOnStart;
     public String welcomePath;
-
-    /**
-     * Callback for back press; only handled when a toolbar is present.
+    /** The resolved url of the welcome page; links outside its scheme and authority open externally. */
+    public String welcomeUrl;
+    /** Whether the toolbar showed the up arrow before any page history existed. */
+    public boolean homeAsUpByDefault;
+
+    /**
+     * Callback for back press; steps back through welcome page history first, and otherwise is
+     * only handled when a toolbar is present.
      * @see AppCompatActivity#onBackPressed()
      */
     @Override
     public void onBackPressed() {
-        // Without a toolbar, back press is ignored, and so is the home item that
+        // Pages opened from links in the welcome content are stepped back through first, with or
+        // without a toolbar, since that never leaves the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Without a toolbar, back press on the first page is ignored, and so is the home item that
         // onOptionsItemSelected routes here.
         if (this.hasToolbar) {
             super.onBackPressed();
@@ -84,6 +98,8 @@
                 // clear the show-home display option
                 actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
                 actionBar.setTitle(StringResources.title_welcome);
+                // remember whether the up arrow is shown without any page history
+                this.homeAsUpByDefault = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
             }
         }
 
@@ -105,6 +121,8 @@
         if (ResourceConfig.isWebviewHwAccel()) {
             mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+        // keep links inside the welcome content in this webview and hand others to other apps
+        mWebView.setWebViewClient(new WelcomeWebViewClient());
 
         KeysApplication application = KeysApplication.getInstance();
         Key currentKey = application.getCurrentKey();
@@ -119,20 +137,28 @@
         // A missing extra reads as false, so the continue button then opens MainActivity directly.
         this.initOnStart = intent.getBooleanExtra("_init_on_start", false);
 
+        // The welcome url is resolved on every creation, so links are classified the same way
+        // after a recreation from saved state.
+        if (AppUtils.hasText(this.welcomePath)) {
+            // This AppUtils is the fully qualified app.util one, a different class from the
+            // imported app.input.util.AppUtils.
+            this.welcomeUrl = app.util.AppUtils.getAssetUrl(this.welcomePath);
+        }
+
         // On recreation, the saved page state is restored instead of loading the URL again.
         if (savedInstanceState != null) {
-            // restore webview state
+            // restore webview state, including its page history
             mWebView.restoreState(savedInstanceState);
         } else {
             // If both the key's path and the default resource are blank, nothing is loaded and the
             // WebView stays empty.
             if (AppUtils.hasText(this.welcomePath)) {
-                // This AppUtils is the fully qualified app.util one, a different class from the
-                // imported app.input.util.AppUtils.
-                String url = app.util.AppUtils.getAssetUrl(this.welcomePath);
-                mWebView.loadUrl(url);
+                mWebView.loadUrl(this.welcomeUrl);
             }
         }
+
+        // restored page history may already allow going back
+        this.updateHomeAsUp();
 
         // Set on every creation, including a recreation from saved state.
         application.welcomeShown = true;
@@ -193,7 +219,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home item is treated as a back press.
+        // The toolbar's home item is treated as a back press, so it steps back through welcome
+        // page history before closing the screen.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
             return true;
@@ -213,4 +240,84 @@
         // The WebView writes into the same bundle that onCreate later hands to restoreState.
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Show the up arrow on the toolbar while the welcome content has pages to go back to.
+     */
+    public void updateHomeAsUp() {
+        if (!this.hasToolbar) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(this.homeAsUpByDefault || mWebView.canGoBack());
+        }
+    }
+
+    /**
+     * Whether a url belongs to the welcome content.
+     * @param url is the url about to be loaded.
+     * @return true if it shares the welcome url's scheme and authority.
+     */
+    public boolean isWelcomeUrl(String url) {
+        if (AppUtils.isBlank(url) || this.welcomeUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Uri welcomeUri = Uri.parse(this.welcomeUrl);
+        return sameText(uri.getScheme(), welcomeUri.getScheme())
+                && sameText(uri.getAuthority(), welcomeUri.getAuthority());
+    }
+
+    /**
+     * Hand a url outside the welcome content to another app.
+     * @param url is the url to view.
+     */
+    public void openExternalUrl(String url) {
+        Logger.log.info("open external: %s", url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log.warn("no activity for url: %s", url);
+        }
+    }
+
+    /**
+     * Compare url parts ignoring case, treating null and empty alike.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Keeps links inside the welcome content in the webview and tracks its page history.
+     */
+    private class WelcomeWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWelcomeUrl(url)) {
+                // let the webview load welcome pages itself
+                return false;
+            }
+            openExternalUrl(url);
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateHomeAsUp();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateHomeAsUp();
+        }
+    }
 }
